Finished basketball matches in the followed-matches list look almost the same as matches that have not started. Both get the default status colour, normal-weight scores and a hidden time. To see who won, the user has to compare the two total columns by eye.

When a match has finished, the winning side's team name and total should stand out in bold. If the displayed totals are equal, neither side should be marked. Rows are recycled as the list scrolls or groups expand, so a live or upcoming match must never show a bold winner left over from an earlier row.

Today each child row checks `basketballBean.status` just before registering its click listeners. Code 10 sets the label 完场 and calls `updateRestore`, which sets the default colour on the status and first score columns, sets normal weight on the first score columns, and hides the time. That is the same call used for status 1 and for unknown codes. Nothing in the finished branch looks at which side scored more. The only difference a user sees between a finished and an unplayed match is the label text and the numbers.

The data to decide a winner is already on hand. The total columns `tvTeamANumberF` and `tvTeamBNumberF` are filled with the sum of `getHs1` to `getHs4` and `getAs1` to `getAs4`. So a winner can be read from the same sums the row already shows. Judging by these shown totals means the emphasis can never contradict the numbers beside it. A match decided only in overtime may show equal four-quarter totals. In that case no side is marked, rather than marking one that the visible numbers do not support.

I want to bold the team name and the total column of the winning side. Bold matches the way `updateUi` already marks live scores with `Typeface.BOLD`. I leave colour alone. The file gives no neutral colour for the name views, and changing their colour would need a reset colour I cannot be sure of. Typeface is safe to reset to `Typeface.NORMAL`, as `updateRestore` already does for the first score columns. The layout probably draws these views in normal weight.

The team names are set through `helper.setText` only, so the child branch needs `TextView` references to `tvTeamAname` and `tvTeamBname`. I fetch them with `helper.getView` next to `tvStatus` and `tvTime`, the same way the other views are fetched.

Recycling is the main hazard. A finished row's holder may later be rebound to a live match or to a group-shifted match. The file's header comment already notes that each branch sets its views again for this reason. I could clear the emphasis inside `updateRestore` and `updateUi`, but those helpers do not receive the name or total views. Widening their signatures only to reset views they do not otherwise touch would blur what they do. Instead, a small `clearWinner` runs unconditionally just before the status chain. After that, only the status 10 branch calls `markWinner`, right after `updateRestore`. This ordering keeps the rule simple: every bind starts from normal weight, and only a finished match can end up bold. Unlisted codes and status 1 never mark a winner.

In `markWinner` I compare the two sums inline. I do not store them in locals, because the getters' numeric type is declared elsewhere. A `>` between two sums works whatever that type is, just as the existing `"" + (...)` concatenation does. Home wins when its sum is greater. Away wins when its sum is greater. Otherwise nothing changes, since `clearWinner` already left both sides normal.

As an example, take status 10 with home quarters 25, 20, 18, 22 and away quarters 20, 22, 19, 21. The totals read 85 and 82 in both cases. Today every text is normal weight apart from what `updateRestore` sets. With the new code, the home name and the 85 are bold and the away side stays normal. Now take a finished match at 80 to 80 over four quarters. Today and afterwards, nothing is bold. Finally, take a holder that showed that 85–82 result and is rebound to a status 2 match. The new code clears the name and total weight first, then `updateUi` runs as before, so the live row shows no stale winner.

Nothing else about the row changes. Status texts, colours, the follow icon, the quarter "-" rule, the totals and the click registrations stay as they are. Group rows are untouched, and the adapter's constructor and public constants keep their shape. The code that builds the adapter from a list of `MultiItemEntity` values therefore works unchanged. The long comment above the status chain gains a sentence about the clear-then-mark order. The header comment gains a sentence on the finished-match emphasis, so both stay accurate.

A test should bind a finished child with unequal totals and check that only the higher side's name and total are bold. It should bind equal totals and check that neither side is bold. It should bind a finished row and then rebind the same holder to a live status and to status 1, checking that all four views return to normal weight. An away win should mirror the home case. An unlisted status code should also be covered to confirm it gets no emphasis.

@@ -4,8 +4,9 @@
  * team names, per-quarter and total scores, a status label and a follow icon. Tapping a group row
  * calls the base adapter's expand or collapse at that row's position. For each child, convert
  * picks a status label and then hands the shared score and time views to updateRestore or
- * updateUi, which apply default or live styling. Rows are recycled, so each branch sets those
- * views again.
+ * updateUi, which apply default or live styling. A finished match also shows the winning side's
+ * name and total in bold. Rows are recycled, so each branch sets those views again, and the
+ * winner emphasis is cleared on every child bind before the status is applied.
  */
 package com.quamevex.apk.adapter;
 
@@ -114,6 +115,8 @@
                 tvTeamBNumberF.setText("" + (basketballBean.getAs1() + basketballBean.getAs2() + basketballBean.getAs3() + basketballBean.getAs4()));
                 TextView tvStatus = helper.getView(R.id.tv_status);
                 TextView tvTime = helper.getView(R.id.tv_time);
+                TextView tvTeamAname = helper.getView(R.id.tvTeamAname);
+                TextView tvTeamBname = helper.getView(R.id.tvTeamBname);
                 ImageView ivCollectStatus = helper.getView(R.id.ivCollectStatus);
                 if (basketballBean.isIs_flow()) {
                     ivCollectStatus.setBackgroundResource(R.mipmap.collect_true);
@@ -122,7 +125,9 @@
                 }
                 // Status 1, status 10 and any code not listed get default styling with the time
                 // hidden; codes 2 to 9 and 16 get live styling. For an unlisted code this method
-                // sets no status text.
+                // sets no status text. The winner emphasis is cleared first on every bind and only
+                // status 10 puts it back, so a recycled row never keeps a previous match's winner.
+                clearWinner(tvTeamAname, tvTeamBname, tvTeamANumberF, tvTeamBNumberF);
                 if (basketballBean.status == 1) {
                     tvStatus.setText("未开赛");
                     updateRestore(tvStatus, tvTeamANumberA, tvTeamBNumberA, tvTime, basketballBean);
@@ -154,6 +159,7 @@
                 } else if (basketballBean.status == 10) {
                     tvStatus.setText("完场");
                     updateRestore(tvStatus, tvTeamANumberA, tvTeamBNumberA, tvTime, basketballBean);
+                    markWinner(tvTeamAname, tvTeamBname, tvTeamANumberF, tvTeamBNumberF, basketballBean);
                 } else {
                     updateRestore(tvStatus, tvTeamANumberA, tvTeamBNumberA, tvTime, basketballBean);
                 }
@@ -198,4 +204,34 @@
         tvTime.setVisibility(View.VISIBLE);
         tvTime.setText(basketballBean.getBegin3());
     }
+
+    /**
+     * Returns both team names and both total columns to normal weight, so that only a finished
+     * match, marked afterwards by markWinner, shows a winner.
+     */
+    private void clearWinner(TextView tvTeamAname, TextView tvTeamBname, TextView tvTeamANumberF, TextView tvTeamBNumberF) {
+        tvTeamAname.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvTeamBname.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvTeamANumberF.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvTeamBNumberF.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Sets the name and total column of the side with the higher four-quarter total in bold. The
+     * sums are the same ones shown in the total columns, so the emphasis always agrees with what
+     * the row displays; equal totals leave both sides as clearWinner left them.
+     */
+    private void markWinner(TextView tvTeamAname, TextView tvTeamBname, TextView tvTeamANumberF, TextView tvTeamBNumberF, BasketballBean basketballBean) {
+        boolean homeWins = basketballBean.getHs1() + basketballBean.getHs2() + basketballBean.getHs3() + basketballBean.getHs4()
+                > basketballBean.getAs1() + basketballBean.getAs2() + basketballBean.getAs3() + basketballBean.getAs4();
+        boolean awayWins = basketballBean.getAs1() + basketballBean.getAs2() + basketballBean.getAs3() + basketballBean.getAs4()
+                > basketballBean.getHs1() + basketballBean.getHs2() + basketballBean.getHs3() + basketballBean.getHs4();
+        if (homeWins) {
+            tvTeamAname.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvTeamANumberF.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else if (awayWins) {
+            tvTeamBname.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tvTeamBNumberF.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
 }
